When the don't-know-trade processor is handed the wrong kind of configuration context on the way in, or the wrong kind of message object on the way out, it fails with a bare cast error. That error does not say which message type was being converted or which argument was wrong. On the outbound side, the parser data is already tied to the wrong body by then.

Mismatches should be refused before conversion work starts, with text naming the message, the argument, the expected type and the received type. The failure must stay a ClassCastException, and valid or null arguments must behave as today.

Both conversions in this processor accept wide types and need narrow ones. createMiddlewareObject takes a ConfigurationContext and casts it through Object to FIXConfigurationContext. createParserData takes any MiddlewareObject and casts it to DKTrade. The existing comments already admit that each cast throws when the argument is of another type, so the weakness is known but only written down for whoever reads the source.

The cause is that a plain cast has no idea what it is being used for. Its error can name classes at most; it cannot say that message type Q was being converted, or whether the context or the message object was at fault. The detour through Object makes the inbound case worse, because the compiler has no say about unrelated types there, so a wiring mistake surfaces only at run time.

The outbound method also does things in an awkward order. It allocates the FIXParserData, sets messageProcessor and stores mo as the body, and only then casts mo while preparing the converter call. The half-built object is never returned, so I don't claim lasting damage, but a precondition belongs ahead of the work that depends on it. I want the cast to come first and the allocation to follow only once the object is known to be a DKTrade.

I considered two separate instanceof checks, one per method, but they would repeat the same message assembly and could drift apart. One small private helper that takes the value, the wanted class and a description of the argument covers both directions. It accepts Object, so the explicit detour at the inbound call is no longer needed. I also considered IllegalArgumentException, which reads more naturally for a bad argument. However, code further up probably exists that handles or reports ClassCastException from here, and changing the type would break it for no real gain. Keeping the type and improving the text is the compatible choice.

Take an inbound call whose cc is an instance of some class SampleContext that implements the general context but is not a FIXConfigurationContext. Today the cast in the return statement throws, and the error has no mention of Q or of the context argument. With the new lines the text begins "FIX_43 message Q (DKTrade): configuration context must be a", followed by the qualified name of FIXConfigurationContext, then "but is a" and the name of SampleContext. DKTradeConverter is not reached in either case. For an outbound call with a middleware object of some other message class, today a FIXParserData is created and its body set before the throw; afterwards the throw comes first and the text says "message object" in place of "configuration context".

Null needs care. A Java cast lets null through, so today a null context or null message object reaches the converter, and whatever happens next is the converter's business. The helper therefore tests only non-null values and returns null for null. Turning null into a new failure here would be a different decision, and I do not want to slip it in. Subclasses of DKTrade or of FIXConfigurationContext also keep working, since isInstance accepts them exactly as the cast does.

The error text needs the version and type code that the constructor passes to the superclass as literals. I would rather not write "FIX_43" and "Q" twice, so both become private constants used in the constructor call and in the message. Being compile-time constants, they are safe to use in the super call, and the registered values stay identical.

A test should call createMiddlewareObject with a context of the wrong type and check that a ClassCastException arrives whose text contains the type code, the argument description and both class names. A matching test should do the same for createParserData with a foreign middleware object. A third should pass a proper DKTrade and confirm that the returned parser data still has this processor as messageProcessor and that same object as body.

@@ -21,6 +21,13 @@
 import com.dalnelin.appia.protocols.fix.fix43.validate.DKTradeValidate;
 
 public class DKTradeProcessor extends FIXMessageProcessor {
+	/**
+	 * Version and type code this processor is registered under; also quoted in the error text
+	 * when a conversion is given an argument of the wrong type.
+	 */
+	private static final String	FIX_VERSION="FIX_43";
+	private static final String	MSG_TYPE="Q";
+
 	/**
 	 * Shared tag table, written only by the static block below and passed to the superclass on
 	 * each construction.
@@ -85,8 +92,23 @@
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 	public DKTradeProcessor(com.dalnelin.appia.protocols.ProtocolProcessor fpp) {
-		super("FIX_43","Q",fpp,s_fields);
+		super(FIX_VERSION,MSG_TYPE,fpp,s_fields);
 	}
+
+	/**
+	 * Casts an argument of one of the two conversions to the type that DKTradeConverter needs.
+	 * A null value passes through, as it does with a plain cast. A value of any other type raises
+	 * a ClassCastException that names the message, the argument, the type needed and the type
+	 * received.
+	 */
+	private static <T> T castArgument(Object value, Class<T> type, String argument) {
+		if(value!=null && !type.isInstance(value)) {
+			throw new ClassCastException(FIX_VERSION+" message "+MSG_TYPE+" (DKTrade): "+argument
+				+" must be a "+type.getName()+" but is a "+value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	public boolean isSessionMessage() {
 		return false;
 	}
@@ -100,17 +122,20 @@
 	}
 
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc){
-		// The cast through Object compiles for any context but throws ClassCastException unless cc
-		// is a FIXConfigurationContext.
-		return DKTradeConverter.createMiddlewareObject(pd, (FIXConfigurationContext)(Object)cc);
+		// The converter needs a FIXConfigurationContext; any other context is refused here with a
+		// ClassCastException that says so.
+		FIXConfigurationContext fixContext=castArgument(cc, FIXConfigurationContext.class,
+			"configuration context");
+		return DKTradeConverter.createMiddlewareObject(pd, fixContext);
 	}
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc){
+		// mo must be a DKTrade; this is settled before any parser data is created for it.
+		DKTrade trade=castArgument(mo, DKTrade.class, "message object");
 		FIXParserData pd=new FIXParserData(128);
-		// pd is linked to this processor and body before DKTradeConverter fills it; mo must be a
-		// DKTrade or the cast below throws.
+		// pd is linked to this processor and body before DKTradeConverter fills it.
 		pd.messageProcessor=this;
 		pd.body=mo;
-		DKTradeConverter.createParserData(pd, (DKTrade)mo, m_fpp, cc);
+		DKTradeConverter.createParserData(pd, trade, m_fpp, cc);
 		// The header is refreshed only after the converter has written the body.
 		pd.refreshHeader();
 		return pd;
